Stop incoming text rows from listening for the income value after they leave the screen. Today a row that is bound before any income exists stays registered with the shared LiveData until a value arrives or the row is bound again. A closed chat can therefore keep its rows and their context in memory.

A row should listen only while it is attached to the window. If it comes back without a new bind, it should resume waiting. A row bound off the window may fill its label on attach instead of during bind. Each bind must still show one income only.

The income label is fed by an observer that `bind` creates and registers through `observeForever`. That observer comes off in two situations only: it receives a value and removes itself, or the next `bind` removes it through the `isInitialized` check. Both depend on something happening later. If the LiveData holds no value and the row is never bound again, neither happens, and the registration stays for as long as the LiveData lives.

This matters because the observer lambda uses `itemView`, so it holds the holder and its view tree, and through them the context. `VideoChatState.getStringLiveData()` is reached without any instance owned by the row, so the LiveData probably outlives the chat screen. One waiting row would be enough to keep a closed screen reachable, and every further row bound before the first income adds its own observer. A value that arrives later also updates labels that nobody can see.

The obvious alternative is `observe` with a lifecycle owner in place of `observeForever`. I decide against it because the holder would need a reliable owner, and I would have to check whether its context or activity always provides one. It would also tie the observer to the screen and not to the row, so a row sitting in a recycling pool would go on listening while the chat is open. The row's own window attachment is the narrower signal, and `itemView` already reports it through `View.OnAttachStateChangeListener`.

I therefore add one attach listener in an `init` block, so it is installed once per holder and does not pile up with each bind. Attaching calls `startIncomeObserve`, and detaching calls `stopIncomeObserve`. The constructor keeps its signature, which matters because `createOthersMsgPresenter` in `ImChatAdapter` builds the holder with just the view. `chatImTextObserve` keeps its name, type and visibility, since other code may refer to it.

Removing the observer on detach is not enough by itself. A list can probably take a row off the window and put it back without calling `bind`, and such a row would then never get its income. Registering on every attach is wrong in the other direction: a row that has already shown its income would pick up a newer one, while today each bind shows one value and then stops. `isIncomePending` separates the two cases. It becomes true when `bind` has set up a new observer and false when that observer receives its value, so only a row that is still waiting registers again.

`bind` also has to cope with both attachment states. A row that is rebound in place can stay attached, so no attach callback follows, and `bind` must start the observer itself. A row that is bound ahead of being displayed is not attached yet, and registering it there would bring the leak back if it never reaches the window. `startIncomeObserve` checks `itemView.isAttachedToWindow` along with the pending flag, so `bind` can call it unconditionally and the attach callback covers the second case. `stopIncomeObserve` keeps the `isInitialized` check, because a view can in principle be detached before the holder is ever bound.

Take a LiveData with no value and a row that is bound, scrolled away and not bound again. Under the present lines the observer remains registered, and when "12" arrives the off-screen label is set to "+12" and only then is the observer removed. Under the new lines the detach removes the observer, so "12" does not reach the row while it is away. If the same row returns without a bind, `isIncomePending` is still true, `observeForever` delivers the held "12" at once, the label reads "+12", and the flag drops to false.

Now take a LiveData that already holds "12" when `bind` runs. Today the label reads "+12" before `bind` returns, whether or not the row is attached. With the new lines that still holds for an attached row, while an unattached row gets "+12" inside the attach callback. If the value changes from "12" to "15" between bind and attach, the row shows "+15". That is a small visible difference, and I accept it because the row is not on the window during that interval. A blank value still hides the label and still counts as the one delivery.

Order matters within the observer and within `bind`. `observeForever` can call the observer synchronously, so `isIncomePending` has to be set to true before `startIncomeObserve` runs; setting it afterwards would overwrite the false that the delivery has just written. The observer field is likewise assigned before registration, because the lambda removes itself through `chatImTextObserve`. The comments that describe the observer's lifetime need to mention the window, since "here or on the next bind" would no longer be the complete answer.

Tests should bind an attached row with no value, detach it, and assert that the LiveData has no observers. Reattaching it without a bind and posting "12" should give "+12", and a later detach, "15" and reattach should leave "+12" in place. Binding an unattached row should register nothing until it is attached. Rebinding an attached row that is still waiting should leave exactly one observer from this holder.

@@ -1,11 +1,14 @@
 /*
  * Binds an incoming text chat row: the sender's avatar and optional head background, an income
  * label fed by VideoChatState's string LiveData, and a message bubble styled by guard status. Each
- * bind first removes the observer left by the previous bind, then registers a new one with
- * observeForever, so this holder never leaves more than one of its observers attached.
+ * bind first removes the observer left by the previous bind, then sets up a new one. It is
+ * registered with observeForever only while the row is attached to the window and still waits for
+ * its income, so this holder never leaves more than one of its observers attached, and none once
+ * the row is off the window.
  */
 package im.chat.item.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.event.EventPoster
@@ -26,10 +29,29 @@
 
 class OtherTextMsgHolder(view: ItemOthersMsgModelView) : ImChatItemHolder<ItemOthersMsgModelView, TextMessageDefaultId>(view) {
     /**
-     * lateinit so that the first bind can use isInitialized to tell there is no earlier observer
+     * lateinit so that stopIncomeObserve can use isInitialized to tell there is no earlier observer
      * to remove.
      */
     lateinit var chatImTextObserve: Observer<String>
+
+    /**
+     * True from a bind until its observer receives a value, so that a row which returns to the
+     * window without a new bind knows whether it still has to wait for its income.
+     */
+    private var isIncomePending = false
+
+    init {
+        // Installed once per holder, not per bind, so the listeners do not pile up.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIncomeObserve()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIncomeObserve()
+            }
+        })
+    }
 
     override fun bind(data: TextMessageDefaultId) {
         val avatar = data.userMModel?.portrait
@@ -52,19 +74,22 @@
             ImageLoadUtils.loadImage(context, chatSubtitle, itemView.findViewById<PortraitView>(R.id.portraitView).headBg)
         }
         // shows the income once, then stops listening
-        if (::chatImTextObserve.isInitialized) VideoChatState.getStringLiveData().removeObserver(chatImTextObserve)
+        stopIncomeObserve()
         // A blank value hides tv_income; any other value is shown with a plus prefix, for example
         // "12" becomes "+12".
         chatImTextObserve = Observer { t ->
             itemView.findViewById<TextView>(R.id.tv_income).setViewGone(t.isBlank())
             itemView.findViewById<TextView>(R.id.tv_income).text = ("+$t")
-            // observeForever has no lifecycle owner, so the observer is detached here or on the
-            // next bind.
+            // observeForever has no lifecycle owner, so the observer is detached here, when the row
+            // leaves the window, or on the next bind.
+            isIncomePending = false
             VideoChatState.getStringLiveData().removeObserver(chatImTextObserve)
         }
-        // If the LiveData already holds a value, observeForever delivers it at once, so the label
-        // can be filled and the observer removed before bind returns.
-        VideoChatState.getStringLiveData().observeForever(chatImTextObserve)
+        // Set before registering, because observeForever delivers a value that the LiveData already
+        // holds at once, and the observer then clears the flag.
+        isIncomePending = true
+        // A row bound off the window registers only when it is attached.
+        startIncomeObserve()
 
         itemView.findViewById<TextView>(R.id.tv_income).clicks().subscribe { MoneyRuleDialog.show(context); EventPoster.post(MoneyRuleEvent()) }
         itemView.findViewById<PortraitView>(R.id.portraitView).clicks().subscribe { MessageJumper.jumpToHome(activity, data) }
@@ -90,4 +115,21 @@
             )
         }
     }
+
+    /**
+     * Registers the current observer if the last bind still waits for its income and the row is
+     * attached to the window; otherwise does nothing.
+     */
+    private fun startIncomeObserve() {
+        if (isIncomePending && itemView.isAttachedToWindow) {
+            VideoChatState.getStringLiveData().observeForever(chatImTextObserve)
+        }
+    }
+
+    /** Removes the current observer; does nothing before the first bind. */
+    private fun stopIncomeObserve() {
+        if (::chatImTextObserve.isInitialized) {
+            VideoChatState.getStringLiveData().removeObserver(chatImTextObserve)
+        }
+    }
 }
